The device details body lays out its sections in one scrolling column whatever the window width. On a tablet, or a phone in landscape, each section stretches across the window and the firmware vulnerabilities sit at the very bottom, below the summary, the actions and the Config Changes entry.

On windows at least 720dp wide, show two panes side by side: the summary with the firmware vulnerabilities under it, and the actions with the Config Changes entry under them. Both panes should scroll together, and scrolling back to the top must still work. Narrower windows keep today's order and spacing.

The success branch currently builds a single Column with verticalScroll(scrollState) and puts every section inside it. Nothing in that branch asks how wide the window is. SummaryView comes first, ActionsView follows it, then the Config Changes entry, and FirmwareVulView closes the column. That is a sensible phone layout, but on a wide window it wastes the width and makes the user scroll past everything else to reach the vulnerabilities.

Two inputs make this concrete. With a window width of 411dp, the present code gives one column 411dp wide at most, which is right. With a width of 1280dp it gives the same single column, now up to 1280dp wide, with the same four sections stacked. After the change, 411 still gives the single column, while 1280 gives two panes of 640dp each, provided the caller adds no margins of its own.

The split I want follows what the sections are for. The summary and the firmware vulnerabilities both describe the device, so they share the start pane. The actions and the Config Changes entry are things the user taps to do or open something, so they share the end pane. This also brings the vulnerabilities directly under the summary, which is the largest gain over the stacked order.

For the threshold I take 720dp, because it leaves 360dp for each pane, a common phone width. The sections are presumably designed for phones, so a pane should not be much narrower than one. A 600dp threshold would give 300dp panes, and the summary could start to wrap badly there. The comparison is inclusive, so 720 gives two panes and 719 gives one column.

I read the width from LocalConfiguration.current.screenWidthDp rather than wrapping the branch in BoxWithConstraints. BoxWithConstraints would measure the exact space available, but it uses subcomposition and does not support intrinsic measurement, which could affect whatever layout surrounds this content. The configuration value is also observed by Compose, so rotation or a multi-window resize selects the layout again. The cost is that it reports the window width and not the width of this content. If the caller places the content beside a navigation rail, the panes are narrower than half of that number, which still has to be checked.

Both layouts keep one scroll container. In the wide case the Row carries verticalScroll(scrollState) and the two Columns inside it only share its width by weight. Independent scrolling per pane would need a second ScrollState, and SummaryView's trailing lambda calls scrollColumnToTop(scrollState) with the one that is passed in. With a single container, that lambda brings both panes back to the top without any change. Only one of the two containers is composed at a time, so they never compete for the same state.

The order in which the sections are composed matters as much as where they appear. SummaryView receives a callback that stores isManaged, and ActionsView reads that flag afterwards, as the comment above it explains. In the wide layout the start pane is therefore composed first, and the summary remains the first call in it. Putting the actions in the start pane would make ActionsView read the flag before SummaryView has had its chance to set it.

The firmware section is the only one that changes its neighbours between the two layouts. In the single column it follows the Config Changes entry, and in two panes it follows the summary. I therefore move the FirmwareVulView call into a private composable, FirmwareSection, and call it from either position depending on twoPane. Its arguments, padding, analytics event and navigation stay exactly as they are. Copying the call into both places would be shorter to write, but two copies of the route building and the sheet opening would soon drift apart.

The arrangement itself goes into a second private composable, DetailPanes, which takes the two groups as slots. In the narrow case it calls both slots inside one Column with the same modifier, arrangement and alignment as today, so the order is summary, actions, Config Changes, firmware. The slots have ColumnScope as receiver because each of them is always called inside a Column, and this leaves the section calls in the same kind of scope they have now.

Spacing needs one small correction. FirmwareSection carries a 15dp bottom padding, which today is also the bottom margin of the whole column. In two panes the end pane finishes with the Config Changes entry instead, so it would touch the bottom edge whenever that pane is the taller one. A Spacer with 15dp of padding closes the end pane in that case. It is not used in the single column, where the firmware section still supplies the margin.

Moving the sections into slots also changes which part of the tree recomposes. Today isManaged.value and firmwareVuLData.value are read in Content's own scope, because Column is inline, so a change in either one runs the whole success branch again, including the writes to isSuccess and isLoading. Afterwards those reads belong to smaller scopes, and the writes repeat only when Content itself runs. Each new result still passes through them. A caller that sets isLoading to true during a success and expects a firmware update to clear it would notice, but that seems unlikely, and I would check it.

Crossing the threshold while the screen is open replaces one container with the other, so anything that a section remembers internally starts afresh. The scroll position is not lost in that switch, because scrollState comes in through the constructor. It is simply limited if the two-pane content is shorter than the column was. I accept the reset inside the sections, since it happens only when a resize crosses 720dp, and a rotation usually recreates the activity anyway.

DeviceDetailsContent constructs DeviceDetailsAnimatedContent, so the constructor must keep its parameters. It does, and Content keeps its signature too, so the caller needs no change. The loading and error results stay in the plain outer Column, since each of them shows a single view that gains nothing from a second pane.

Tests should supply LocalConfiguration with chosen widths and compare positions. At 719 the firmware section must be below the actions. At 720 it must be below the summary, with the actions beside them, and it must appear exactly once in both cases. A further test should scroll the wide layout down, trigger the summary's scroll callback and expect scrollState.value to return to 0. The last one should pass a summary of a managed device at 1280 and check that the actions reflect it.

@@ -3,9 +3,10 @@
  * loading view, a scrolling detail column or an error view by result type. While drawing, it
  * writes shared MutableState flags that the caller owns: isLoading, isSuccess and isManaged. The
  * detail column stacks the summary, the action list, a Config Changes entry and the firmware
- * vulnerability section. Actions either open the hostname bottom sheet or show a snackbar while
- * the operation runs on a background coroutine. Taps elsewhere log an analytics event, clear the
- * search text and navigate.
+ * vulnerability section. On wide windows the same sections are split into two panes that scroll
+ * together. Actions either open the hostname bottom sheet or show a snackbar while the operation
+ * runs on a background coroutine. Taps elsewhere log an analytics event, clear the search text
+ * and navigate.
  */
 package com.calvodex.ncmlib.inventory.devices.deviceDetails
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -56,6 +59,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Smallest window width, in dp, at which the details are shown in two panes. It leaves each pane
+ * 360dp, about the width of a phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
 
 /**
  * Holds only state and handles passed in by the caller, so scroll position, flags, snackbar state
@@ -81,7 +90,8 @@
 ) {
     /**
      * Runs on every recomposition, so the flag writes in each branch repeat each time the same
-     * result is drawn again.
+     * result is drawn again. A successful result is laid out in one column or in two panes,
+     * depending on the window width.
      */
     @Composable
     fun Content(devdata: APIResultWrapper<DevSummaryData>) {
@@ -98,29 +108,35 @@
                 }
 
                 is APIResultWrapper.Success -> {
-                    // Uses the caller's scrollState so the position survives recomposition and can
-                    // be reset by scrollColumnToTop.
-                    Column(
-                        modifier = Modifier.verticalScroll(scrollState),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Success sets isSuccess here, and neither the Error nor the else branch
-                        // sets it back to false.
-                        isSuccess.value = true
-                        isLoading.value = false
-                        val devSummaryData = devdata.data
-                        // A null managed value from SummaryView is stored as false. The trailing
-                        // lambda scrolls this column back to the top in the caller's scope.
-                        SummaryView(
-                            { isManaged.value = it ?: false },
-                            devSummaryData,
-                            navController
-                        ) {
-                            scope.launch {
-                                scrollColumnToTop(scrollState)
+                    // Success sets isSuccess here, and neither the Error nor the else branch
+                    // sets it back to false.
+                    isSuccess.value = true
+                    isLoading.value = false
+                    val devSummaryData = devdata.data
+                    // screenWidthDp follows rotation and multi-window resizing, so the layout is
+                    // chosen again whenever the window width changes.
+                    val twoPane =
+                        LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+                    DetailPanes(
+                        twoPane = twoPane,
+                        overviewSection = {
+                            // A null managed value from SummaryView is stored as false. The
+                            // trailing lambda scrolls the details back to the top in the caller's
+                            // scope.
+                            SummaryView(
+                                { isManaged.value = it ?: false },
+                                devSummaryData,
+                                navController
+                            ) {
+                                scope.launch {
+                                    scrollColumnToTop(scrollState)
+                                }
+                            }
+                            if (twoPane) {
+                                FirmwareSection()
                             }
                         }
+                    ) {
                         // Reading isManaged.value here ties ActionsView to the flag that
                         // SummaryView's callback just set. Any snackbar already on screen is
                         // dismissed before each operation.
@@ -225,37 +241,13 @@
                                 )
                             )
                         }
-                        // Reading firmwareVuLData.value here redraws this section whenever the
-                        // vulnerability result changes. The first lambda handles a tap on one
-                        // item, and the second handles "view all" with the whole list.
-                        FirmwareVulView(
-                            firmwareVuLData.value,
-                            viewModel,
-                            Modifier
-                                .padding(top = 3.dp, bottom = 15.dp)
-                                .padding(horizontal = 5.dp),
-                            {
-                                // Opening details runs in the caller's scope and passes the tapped
-                                // item on with the shared sheet state and content holder.
-                                scope.launch {
-                                    openVulnerabilityDetails(
-                                        it,
-                                        vulnDetailsViewModel,
-                                        bottomSheetState,
-                                        bottomSheetContent
-                                    )
-                                }
-                            },
-                            {
-                                // The analytics event is logged before the search text is cleared
-                                // and navigation starts.
-                                NCMUtil.callbacks.addEvent(ZAEvents.DEVICE_DETAILS.ZA_FIRMWARE_VUL_VIEW_ALL)
-                                setSearchText("")
-                                // The whole list is put into the route as a URI-encoded Gson JSON
-                                // string, so the destination has to parse it back from the path.
-                                navController.navigate("${Screen.DevFirmwareVul.route}/${Uri.encode(Gson().toJson(it))}")
-                            }
-                        )
+                        if (twoPane) {
+                            // The firmware section is in the other pane, so this pane needs its
+                            // own bottom margin.
+                            Spacer(modifier = Modifier.padding(bottom = 15.dp))
+                        } else {
+                            FirmwareSection()
+                        }
                     }
                 }
 
@@ -284,4 +276,89 @@
             }
         }
     }
+
+    /**
+     * Places the two groups of sections side by side or stacked. Both layouts scroll as a whole
+     * with the caller's scrollState, so the position survives recomposition and can be reset by
+     * scrollColumnToTop. overviewSection is always composed first, because it sets the isManaged
+     * flag that actionsSection reads.
+     */
+    @Composable
+    private fun DetailPanes(
+        twoPane: Boolean,
+        overviewSection: @Composable ColumnScope.() -> Unit,
+        actionsSection: @Composable ColumnScope.() -> Unit
+    ) {
+        if (twoPane) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    overviewSection()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    actionsSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                overviewSection()
+                actionsSection()
+            }
+        }
+    }
+
+    /**
+     * Shows the firmware vulnerabilities, below the summary in two panes and last in one column.
+     */
+    @Composable
+    private fun FirmwareSection() {
+        // Reading firmwareVuLData.value here redraws this section whenever the vulnerability
+        // result changes. The first lambda handles a tap on one item, and the second handles
+        // "view all" with the whole list.
+        FirmwareVulView(
+            firmwareVuLData.value,
+            viewModel,
+            Modifier
+                .padding(top = 3.dp, bottom = 15.dp)
+                .padding(horizontal = 5.dp),
+            {
+                // Opening details runs in the caller's scope and passes the tapped item on with
+                // the shared sheet state and content holder.
+                scope.launch {
+                    openVulnerabilityDetails(
+                        it,
+                        vulnDetailsViewModel,
+                        bottomSheetState,
+                        bottomSheetContent
+                    )
+                }
+            },
+            {
+                // The analytics event is logged before the search text is cleared and navigation
+                // starts.
+                NCMUtil.callbacks.addEvent(ZAEvents.DEVICE_DETAILS.ZA_FIRMWARE_VUL_VIEW_ALL)
+                setSearchText("")
+                // The whole list is put into the route as a URI-encoded Gson JSON string, so the
+                // destination has to parse it back from the path.
+                navController.navigate("${Screen.DevFirmwareVul.route}/${Uri.encode(Gson().toJson(it))}")
+            }
+        )
+    }
 }
